The self-install converter only prepares a fixed set of page map sections for caching. Code that creates a converter should be able to name further sections to cache alongside them, so a new page doesn't need a converter change. Converters created as they are today must behave exactly as now.

Apart from reviewAlertPopUpPage and myFeed, which collectCacheEntries handles by name, the sections to be cached are collected in sectionNameList, which is filled with literal names inside the parsing method: walkthroughPage, acctPinIntercept, participationAgreement and communityInterstitialAppUpdate. Nothing from outside feeds that list, so when a response carries another page worth caching, the only way to pick it up is to edit the converter, most simply by adding one more literal here.

The entry point convert takes just the JSON text and overrides an inherited method, so the extra names can't travel through it without changing a contract that other converters probably share. That leaves the instance itself. I want a constructor that takes the names, with an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one and existing creation code relies on it. I don't want another static field like pageUploader: that one is shared by every converter, and one caller's choice of sections would leak into another's parse. Copying the incoming list also keeps a later change by the caller from altering the converter.

The extra names go after the four fixed ones, so the existing order holds. A name already in the list has to be ignored, otherwise its section would be handled twice. With no extra names the list holds the same four entries as now. If a caller passes "walkthroughPage" and "helpPage", today there is no way to express that and the list stays at four; afterwards it has five entries, with "helpPage" last and "walkthroughPage" still present once. Passing "helpPage" twice also gives five.

Extra names should go through the same handling as the fixed ones, including whatever happens when the response lacks the section; that it is simply skipped still has to be checked in the code that walks the list. A null list fails in the constructor, which I prefer to a failure later during parsing. Tests should pin down the unchanged four-section default, the position of an extra section after the fixed ones, and the single entry for a repeated name.

@@ -41,6 +41,21 @@
      * being null, into a null result.
      */
     static PageUploader pageUploader;
+    /**
+     * PageMap sections to cache on top of the built-in ones. Empty by default.
+     */
+    private final List<String> additionalSectionNames;
+
+    public SelfInstallConverter() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * The named sections are cached after the built-in ones, in the given order.
+     */
+    public SelfInstallConverter(List<String> additionalSectionNames) {
+        this.additionalSectionNames = new ArrayList<>(additionalSectionNames);
+    }
 
     @Override
     public BaseResponse convert(String jsontext) {
@@ -64,6 +79,12 @@
         sectionNameList.add("acctPinIntercept");
         sectionNameList.add("participationAgreement");
         sectionNameList.add("communityInterstitialAppUpdate");
+        // A name that is already listed is not added again, so no section is sent twice.
+        for (String sectionName : additionalSectionNames) {
+            if (!sectionNameList.contains(sectionName)) {
+                sectionNameList.add(sectionName);
+            }
+        }
 
         // The page object is read many times below without a null check, so a response lacking it
         // throws NullPointerException.
